When a walking search finishes while the walking tab is hidden, its successful result is thrown away. Someone who switches to another tab during the search and then comes back does not see the routes that were already fetched. Such a result should be kept and shown, with its usual history entry and view report, the next time the walking tab is shown. It must not appear if the start or end point has changed since that search, or if a newer walking search has begun. Results that arrive while the tab is visible should behave as they do today.

The route observer handles a good result only inside the check on isVisible(). When that check is false there is no other branch, so onChanged simply ends, and the comment above it says as much: the result is dropped and routes keeps its previous contents. The searching flag is already cleared by the observer, so nothing remembers that a usable answer came in. The network work is done and its outcome is lost only because of which tab happened to be in front.

The other half of the gap is in onHiddenChanged. When hidden is false it calls the base class and then reportRouteView(), and that is all this class does on return. Whether the base class starts a fresh search at that moment still has to be checked, so the change has to be right in both cases: if a new search starts, the old answer must give way, and if none starts, the old answer should appear.

I want to hold the response in a field when it arrives out of sight, and give it back to the view model through setRouteResponse once the tab is shown. That method is already how this fragment hands over a response itself, and it probably sets the LiveData that the observer watches. The result then goes through the same checks and the same display code as any other, so the history entry and the view report happen when the user actually sees the routes. The alternative is to lift the display block out of the observer and call it from both places, but that moves a long stretch of working code for no gain. Removing the visibility check is worse, since it would draw on the map while another tab is using it.

A held answer can go stale, so it needs to be tied to the points it was requested for. The response arrives in the observer without them, so searchRoute has to note startPoint and endPoint when a search really begins, after the early return that ignores overlapping calls. Noting them any earlier would let an ignored call overwrite the points of the search still in flight, and an answer for the old points would then pass as one for the new.

Take a search from "A" to "B", where the user hides the tab and a good response with two routes arrives. Under the present lines isVisible() is false, both routes are discarded, and showing the tab again only runs the ride button report. Under the new lines the response is held, and on return the noted "A" and "B" equal the current points, so it is delivered again and this time passes the visibility check. If the end point has become "C" meanwhile, the comparison fails and the response is let go.

Order matters in onHiddenChanged. The base class runs first, so if it starts a search, searchRoute has already cleared the held response and there is nothing to deliver. Delivering it anyway would be harmful, because the observer clears searching and would open the door to an overlapping request. The field is also emptied before the response is handed back, so if isVisible() is still false for some other reason the observer can simply hold it again, without a loop.

One limit stays. When the points have changed and no new search starts, the tab shows whatever it shows today. I do not want to launch a search from here, because deciding when to search probably belongs to the base class or the activity. The comment about dropped results also becomes false and has to say what now happens.

Tests should pin down four things: a good response received while hidden appears after onHiddenChanged(false); it appears only once across repeated hiding and showing; it is discarded when either point differs; and a search begun in between discards it. A response that arrives while the tab is visible should still fill routeList and routeSource straight away and leave nothing held.

@@ -63,6 +63,17 @@
      * one is in flight.
      */
     public boolean searching = false;
+    /**
+     * Successful response that arrived while the tab was not visible. It waits here until the tab
+     * is shown or a newer search starts.
+     */
+    private APIResponse<List<RidingRoute>> heldResponse;
+    /**
+     * Start and end point strings of the latest search that was really started. A held response is
+     * only shown while they still match the current points.
+     */
+    private String searchedStart;
+    private String searchedEnd;
 
     @Nullable
     @Override
@@ -160,8 +171,8 @@
                     return;
                 }
 
-                // A result that arrives while the fragment is hidden is dropped, and routes keeps
-                // its previous contents.
+                // A result that arrives while the fragment is hidden is held for the next time the
+                // tab is shown, and routes keeps its previous contents until then.
                 if (WalkingRouteFragment.this.isVisible()) {
                     MainRouteActivity mainActivity = ((MainRouteActivity) getActivity());
                     // History key made of eight fields joined by "-->": both names, both
@@ -194,6 +205,8 @@
                     // empties routeList.
                     routeList = response.result;
                     routeSource = response.source;
+                } else {
+                    heldResponse = response;
                 }
             }
         });
@@ -222,7 +235,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Runs after the base class, so a search started there has already discarded the held
+            // response.
+            showHeldResponse();
             reportRouteView();
+        }
+    }
+
+    /**
+     * Hands a held response back to the view model, so the observer shows it like a fresh one. It
+     * is discarded when the start or end point has changed since its search.
+     */
+    private void showHeldResponse() {
+        if (heldResponse == null) {
+            return;
+        }
+
+        APIResponse<List<RidingRoute>> response = heldResponse;
+        heldResponse = null;
+        if (TextUtils.equals(searchedStart, startPoint) && TextUtils.equals(searchedEnd, endPoint)) {
+            viewModel.setRouteResponse(response);
         }
     }
 
@@ -290,6 +322,10 @@
         }
 
         searching = true;
+        // A new search replaces any result still waiting to be shown.
+        heldResponse = null;
+        searchedStart = startPoint;
+        searchedEnd = endPoint;
 
         WalkingViewModel model = viewModel;
         String start = startPoint;
